The trip map screen's logs are hard to use when the place search or the map misbehaves. Every line is written at error level, including routine location fixes that arrive every few seconds. A search result cannot be matched to the keyword and city that produced it, and since each keystroke starts a new search, answers that overlap or arrive out of order cannot be told apart. Skipped location fixes, a cancelled city pick and searches sent with no city leave no trace. The logs should make each of these situations readable without changing how the screen behaves.

The activity runs three asynchronous streams that all feed the same screen. The map's location layer reports a fix every 5000 ms. The location helper reports a city. The place search starts on every change to the keyword box and again after a city is picked. Today the only diagnostics are a few Log.e calls. The location listener prints the longitude and latitude and then the whole Location object, both at error level, on every fix. The helper callback prints the city and coordinates at error level. The city picker prints "---city:" plus the name. The search callback prints "poi search failed:" with the code, or else the entire poiItems list. Nothing is logged at the moment a search starts.

The main gap is correlation. afterTextChanged calls getPOISearch for every keystroke, and each call builds its own PoiSearch with its own listener. Typing "AB" therefore launches a search for "A" and a search for "AB". Whichever answer arrives last clears poiItems and refills it. If the "A" answer arrives second, the list shows results for "A" while the box shows "AB", and the log only contains two "poiItems:[...]" dumps with no keyword or city attached. I want every search to carry a running number. The start line should record the keyword as it is actually sent and the city as it is at that moment, and the answer line should repeat all three.

To do that I keep a counter field and take final copies inside getPOISearch. editText is reassigned when the text is non-empty, so it is not effectively final. I copy it into searchText after the comma stripping, and I copy currentCity into searchCity, because the helper callback or the city picker can change currentCity while a search is in flight. The listener then compares its own searchId with searchCount. If they differ, a newer search has started since this one, and I log a warning that the late answer still replaces the list. I deliberately do not drop such answers. Doing so would change what the list shows, and this work is only about making that behaviour visible.

The region is worth logging in its own right. currentCity starts as "" and is only filled by the helper callback or a picked city. The comment beside the Query constructor notes that an empty region means the whole country. A keystroke typed before the helper answers therefore searches nationwide without any sign of it. That case gets its own warning when the search starts.

The answer side replaces the dump of poiItems with one debug line giving the item count, keyword and city. Each item's title and snippet go out at verbose level, so a normal debug log stays short while the detail is still available. The failure path keeps Log.e, which is correct there, and now also includes the result object, keyword and city. The existing behaviour of returning early, so the list keeps its previous rows, does not change.

For the location listener, I drop the two error-level lines that fire every five seconds and log the raw Location once at verbose level. The accepted first fix gets a debug line with its coordinates and accuracy. A fix that is skipped while isMoveCamera is still false gets a debug line with its coordinates and the Location extras. Readings near 0,0 probably carry the map SDK's own error details in those extras, which would explain why the camera never moves. Once the camera has moved, later fixes only appear at verbose level, which matches the listener's once-only intent. The branch condition remains latitude above 1 and not yet moved, so which fix moves the camera stays the same.

The helper callback moves from error to debug level. It also logs when it changes the search city. This matters because the callback can fire after the user has already picked a city in CityActivity. If it does, it silently overwrites currentCity and the next keystroke searches the old city again. A line showing the change from the picked city to the helper's city makes that visible.

In onActivityResult I keep the exact conditions. A successful pick logs the new and previous city, and when it goes on to repeat the search it logs the keyword being repeated. An empty city name now logs a warning that the current city is kept. A return from the picker with any other result code logs that code and touches nothing else. I do not read data in that branch, because a cancelled pick may well come back without an Intent.

In initView I add one line recording the focusPosition extra and whether a routeDay arrived. When routeDay is missing I add a warning. The only caller I know of builds the Intent in OverviewFragment, and both values go straight into TripSearchAdapter unchecked, so a missing extra should show up before the adapter misbehaves. The comment above those reads now says the values are logged there as well as forwarded.

I considered leaving every level untouched and only adding text. But error level for normal events is the main reason these logs are noisy. Filtering on errors currently shows a location fix every five seconds, which hides real search failures. Using d, v and w for what they mean fixes that. I also considered putting a tag on the adapter so it can tell which search its rows came from. That would change TripSearchAdapter and go beyond this screen. Logging at the point of the search is enough.

Two examples show the difference. Take the keyword "A，B" typed as the third search before any city is known. Today nothing is logged when it starts, and its answer logs at error level as "poiItems:" followed by the list. With the change, the start logs a warning that search #3 has an empty region and a debug line with keyword 'AB' and city ''. The answer then logs "search #3 returned N items for 'AB' in ''", with one verbose line per title. Now take a fix at latitude 0.0. Today it produces two error lines and is skipped without comment. With the change, it produces one verbose line plus "skipping fix 0.0,0.0 ... extras:..." at debug level, and the camera still waits for a fix above latitude 1.

A test should confirm that behaviour stays the same. A late answer must still replace poiItems. A failed search must still leave the list unchanged. A cancelled or empty city pick must still leave currentCity and the list unchanged. A fix at latitude 1 or below must still not set isMoveCamera. Beyond that, the test should check that searchId increases once per getPOISearch call, and that an answer to an earlier id triggers the warning about a later search.

@@ -85,6 +85,11 @@
      * Last non-empty keyword searched, reused as the query when the city changes.
      */
     private String currentAddress = "";
+    /**
+     * Number of place searches started so far; each search logs its own number so an answer in
+     * the log can be matched to the keyword and city it was asked for.
+     */
+    private int searchCount;
     private Location mLocation;
 
     TextView tv_me_city, tv_me_location_name, tv_me_location_address;
@@ -113,14 +118,19 @@
         // both the city and the results untouched.
         if (requestCode == RESULT_CODE_CITY && resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");
-            Log.e(TAG, "---city:" + city);
+            Log.d(TAG, "city picked: '" + city + "', previous city: '" + currentCity + "'");
             if (!TextUtils.isEmpty(city)) {
                 currentCity = city;
                 tv_me_city.setText(city);
                 // Repeats the last keyword search in the new city so the list reflects the new
                 // region.
+                Log.d(TAG, "repeating search for '" + currentAddress + "' in new city '" + city + "'");
                 getPOISearch(currentAddress);
-            }
+            } else {
+                Log.w(TAG, "city picker returned no city name, keeping '" + currentCity + "'");
+            }
+        } else if (requestCode == RESULT_CODE_CITY) {
+            Log.d(TAG, "city picker closed without a pick, resultCode:" + resultCode);
         }
     }
 
@@ -141,10 +151,14 @@
         tv_default_title.setText("创建行程");
         image_default_black = findViewById(R.id.image_default_black);
         image_default_black.setOnClickListener(this);
-        // Route day and focus position come from the caller and are only forwarded to the adapter
-        // in initSearchList.
+        // Route day and focus position come from the caller; they are logged here and otherwise
+        // only forwarded to the adapter in initSearchList.
         indexNum = getIntent().getIntExtra("focusPosition", -1);
         mRouteDay = (RouteDay) getIntent().getSerializableExtra("routeDay");
+        Log.d(TAG, "opened with focusPosition:" + indexNum + ", routeDay present:" + (mRouteDay != null));
+        if (mRouteDay == null) {
+            Log.w(TAG, "no routeDay extra, the result list gets a null route day");
+        }
         tv_me_city = findViewById(R.id.tv_me_city);
         tv_me_city.setOnClickListener(this);
         tv_me_location_name = findViewById(R.id.tv_me_location_name);
@@ -167,8 +181,11 @@
         AMapLocationHelper.getInstance(mContext).start(new AMapLocationHelper.OnLocationCallback() {
             @Override
             public void onCityInfo(String city, String jiedao, String fangwei, LatLng geoLng, String aoiName) {
-                Log.e(TAG, "City:" + city + "," + "Longitude:" + geoLng.longitude + ", Latitude:" + geoLng.latitude
-                        + ", address:" + jiedao);
+                Log.d(TAG, "location helper city:" + city + ", Longitude:" + geoLng.longitude
+                        + ", Latitude:" + geoLng.latitude + ", address:" + jiedao);
+                if (!TextUtils.equals(currentCity, city)) {
+                    Log.d(TAG, "search city changes from '" + currentCity + "' to '" + city + "'");
+                }
                 currentCity = city;
                 tv_me_city.setText(city);
                 tv_me_location_name.setText(fangwei);
@@ -211,6 +228,14 @@
             editText = text.replaceAll("，", "");
             currentAddress = editText;
         }
+
+        final int searchId = ++searchCount;
+        final String searchText = editText;
+        final String searchCity = currentCity;
+        if (TextUtils.isEmpty(searchCity)) {
+            Log.w(TAG, "search #" + searchId + " starts before a city is known, region is empty");
+        }
+        Log.d(TAG, "search #" + searchId + " keyword:'" + searchText + "', city:'" + searchCity + "'");
 
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query(editText, "", currentCity);
@@ -225,9 +250,17 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // A non-success code or a missing result is logged and ignored, so the list keeps
                 // the previous results.
+                boolean superseded = searchId != searchCount;
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                    Log.e(TAG, "poi search failed:" + i);
+                    Log.e(TAG, "search #" + searchId + " failed, code:" + i + ", result:" + poiResult
+                            + ", keyword:'" + searchText + "', city:'" + searchCity + "'");
                     return;
+                }
+                // Answers may arrive out of order; a late one still replaces the list, and is only
+                // flagged here so the mismatch shows in the log.
+                if (superseded) {
+                    Log.w(TAG, "search #" + searchId + " answered after search #" + searchCount
+                            + " started, its results still replace the list");
                 }
                 cv_search_address.setVisibility(View.VISIBLE);
                 poiItems.clear();
@@ -236,7 +269,11 @@
                 if (poiResult.getPois() != null) {
                     poiItems.addAll(poiResult.getPois());
                 }
-                Log.e(TAG, "poiItems:" + poiItems);
+                Log.d(TAG, "search #" + searchId + " returned " + poiItems.size() + " items for '"
+                        + searchText + "' in '" + searchCity + "'");
+                for (PoiItem item : poiItems) {
+                    Log.v(TAG, "search #" + searchId + " item:" + item.getTitle() + ", " + item.getSnippet());
+                }
 
                 tripSearchAdapter.notifyDataSetChanged();
             }
@@ -308,16 +345,20 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                Log.e(TAG, location.getLongitude() + "," + location.getLatitude());
-                Log.e(TAG, "location: " + location);
+                Log.v(TAG, "location: " + location);
                 // Fixes with a latitude not above 1, such as a 0,0 reading, are skipped. The first
                 // fix above it is stored in mLocation and the camera zooms to level 12 on that
                 // point.
                 if(location.getLatitude()>(double)1&&!isMoveCamera){
                     isMoveCamera = true;
                     mLocation = location;
+                    Log.d(TAG, "first usable fix " + location.getLongitude() + "," + location.getLatitude()
+                            + ", accuracy:" + location.getAccuracy() + ", moving camera");
                     aMap.animateCamera(CameraUpdateFactory
                             .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),12));
+                } else if (!isMoveCamera) {
+                    Log.d(TAG, "skipping fix " + location.getLongitude() + "," + location.getLatitude()
+                            + " while waiting for the first usable one, extras:" + location.getExtras());
                 }
 
             }
